While a playlist is importing, the repository can only say that its id is busy. A large channel list followed by several guides gives the user an unchanging indicator, and a playlist that is still waiting for another import looks exactly like one that is loading.

Screens should be able to observe the running import: which playlist it is, whether it is on channels, guides or the final step, how many channels and programmes it has handled, which guide of how many, and a rough completion share judged by the previous import. Nothing should remain once the import ends, successfully or not. Existing busy reporting and refresh results stay as they are.

The only thing the repository publishes about a running import is `busy`, a set of playlist ids. `refresh` adds the id before it asks for `mutex` and takes it out in the `finally`. Between those two moments an observer learns nothing more, however many batches of channels and programmes are written.

The set also blurs two states. Because the id goes in before the lock is taken, a playlist queued behind another import is in `busy` although no work is being done for it. The KDoc says "being imported right now", which is not quite true for the queued one. This can happen in ordinary use: the sync repository launches `add` and `replaceSecretFromSync` in its own scope, and the settings screen calls `refresh` with `force = true`, so several calls can overlap.

The information needed is already in the import code. `position` in `importChannels` counts the channels read so far, the guide loop knows its `index` and `urls.size`, and every full batch passes through a single line in each of the two loaders. What is missing is a place to put these values where the UI can collect them.

My first thought is a map from playlist id to progress, mirroring the set in `busy`. But `import` runs inside `mutex.withLock`, and the mutex belongs to the repository and not to a playlist, so at most one import is active at a time. A single nullable value describes that exactly. I therefore add `progress`, a `StateFlow<ImportProgress?>` that carries the playlist id. An id that is in `busy` but is not the id in `progress` is normally waiting for its turn, which resolves the ambiguity without touching `busy` itself. I only correct its KDoc to mention the queue.

Another option is to pass a callback into `refresh`. That would serve only the caller that started the import, while a screen opened halfway through, or an import started by sync, would still show nothing. A state flow gives a late collector the current snapshot at once, and it follows the pattern that `_busy` and `busy` already set.

The snapshot holds the stage, the two running counts, the guide number and the number of guides. It also takes `lastChannels` and `lastProgrammes` from the stored record when the import starts. A streamed channel list does not tell its length in advance, and the content length of a possibly gzipped body would say little about rows. The size of the previous import is the best cheap estimate, so `fraction` divides the current count by it and caps the result at 1.

Take a playlist whose record says 1,000 channels and whose list now has 1,200. Today an observer sees its id in `busy` from start to end and no other value. With the change, the first snapshot has `channels` at 0, and it then moves to 500, 1,000 and finally 1,200. `fraction` gives 0, 0.5 and 1 for the first three, and stays at 1 for the last one, because 1.2 is capped. If the record says 0 channels, as it probably does on a first import, `fraction` is null and a screen can fall back to the bare count.

For the guides, suppose the record says 2,000 programmes and there are two guides, one with 1,300 programmes in range and one with 700. Today the loop publishes nothing. With the change, `guide` is 1 of 2 while `programmes` goes through 500, 1,000 and 1,300, and then `guide` is 2 of 2 while it goes through 1,800 and 2,000. The matching fractions are 0.25, 0.5, 0.65, 0.9 and 1. The count runs across all guides because the stored programme count is a total as well.

I need a separate `stored` counter for this. `kept` only grows when `XmltvParser.parse` returns, so for a single large guide it would stand at 0 until the end. `stored` grows with each inserted batch. The two can differ when a guide breaks off partway: rows already inserted are in `stored`, but that guide never adds to `kept`. That is acceptable for a progress figure, and I say so in the KDoc. `kept` continues to serve its present purpose.

Updates happen per batch and not per row. A batch is 500 rows, so the overhead is one small object for each database insert, and collectors are not flooded. After the last, partly filled batch I report once more, so the final channel count is exact and a list shorter than 500 still shows its number.

After the guides, the import links channels to their guide and prunes old programmes. On a big playlist this may take noticeable time, and there is no row count to show for it. I give it its own stage, `FINISHING`, with a `fraction` of 1. It also covers a playlist without guide sources, which goes from `CHANNELS` straight to `FINISHING`. Since `fraction` describes one stage, it can drop back when the stage changes from channels to guide, and the KDoc has to state that.

Clearing the value must be reliable. I put a `try`/`finally` inside the lock in `refresh`, around `import`. That way every early return for a failed login, a network error or an empty list clears it, and so does an unexpected exception or a cancellation. It has to be inside the lock: if it were cleared in the outer `finally`, after the mutex is released, a queued import could already have published its first snapshot, and the finishing one would wipe it out.

The updates go through a small helper, `report`, which applies a step only when a snapshot exists. This keeps the loaders free of null handling. The first snapshot is published after the record and the secret have been read, so a playlist that has vanished or has lost its credentials never appears as importing. `RefreshResult` and the ids in `busy` are not affected, and callers that ignore `progress` compile and behave as before.

Tests should pin `fraction` directly: null when the previous count is 0, 0.5 for 500 of 1,000, 1 when the count exceeds the previous one, and 1 in `FINISHING`. A second test should check that `progress.value` is null after a refresh that succeeds and after one that fails. A test should not demand every intermediate snapshot, because a `StateFlow` conflates values and a slow collector may rightly miss some of them.

@@ -65,8 +65,17 @@
 
     private val _busy = MutableStateFlow<Set<String>>(emptySet())
 
-    /** Ids of the playlists being imported right now. */
+    /** Ids of the playlists being imported right now or waiting for their turn. */
     val busy: StateFlow<Set<String>> = _busy.asStateFlow()
+
+    private val _progress = MutableStateFlow<ImportProgress?>(null)
+
+    /**
+     * How far the running import has come, or null when none runs. Imports take turns under
+     * [mutex], so there is never more than one; a playlist that is in [busy] but not here is
+     * still waiting.
+     */
+    val progress: StateFlow<ImportProgress?> = _progress.asStateFlow()
 
     /** Set while an IPTV channel plays; background refreshes wait for it to clear. */
     val playing = AtomicBoolean(false)
@@ -257,7 +266,14 @@
         }
         _busy.update { it + id }
         try {
-            mutex.withLock { import(id, now) }
+            mutex.withLock {
+                try {
+                    import(id, now)
+                } finally {
+                    // Cleared before the lock is released, so the next import's progress survives.
+                    _progress.value = null
+                }
+            }
         } finally {
             _busy.update { it - id }
         }
@@ -268,6 +284,11 @@
         val p = dao.playlist(id) ?: return RefreshResult.Failed("missing")
         val secret = vault.secret(id) ?: return fail(p, "missing")
         val gen = IptvIntegrity.nextGen(p.gen, dao.maxChannelGen(id))
+        _progress.value = ImportProgress(
+            playlistId = id,
+            lastChannels = p.channelCount,
+            lastProgrammes = p.programmeCount,
+        )
         val channels = try {
             importChannels(id, gen, secret)
         } catch (e: XtreamClient.AuthException) {
@@ -293,6 +314,7 @@
         dao.deleteOtherChannelGens(id, gen)
         dao.deleteDuplicateKeys()
         val guide = importGuide(live, channels.guideUrls, secret.userAgent, now)
+        report { it.copy(stage = ImportStage.FINISHING) }
         // Links the new channels to whichever guide is now stored, fresh or kept.
         dao.linkEpg(id)
         dao.pruneProgrammes(now - IptvFirstScreen.GUIDE_BEFORE_MS)
@@ -333,7 +355,11 @@
                 stream = stream,
                 position = position++,
             )
-            if (batch.size >= BATCH) { dao.insertChannelsNow(batch); batch.clear() }
+            if (batch.size >= BATCH) {
+                dao.insertChannelsNow(batch)
+                batch.clear()
+                report { it.copy(channels = position) }
+            }
         }
         val extras = IptvIntegrity.cleanEpgUrls(secret.extraEpgUrls)
         val guideUrls = if (secret.kind == "xtream") {
@@ -360,6 +386,7 @@
             listOfNotNull(secret.epgUrl) + extras
         }
         if (batch.isNotEmpty()) dao.insertChannelsNow(batch)
+        report { it.copy(channels = position) }
         return Imported(position, guideUrls)
     }
 
@@ -387,7 +414,10 @@
         val names = LinkedHashMap<String, String>()
         var kept = 0
         var read = 0
+        // Rows written so far, for the progress only; kept moves just once per guide.
+        var stored = 0
         urls.forEachIndexed { index, url ->
+            report { it.copy(stage = ImportStage.GUIDE, guide = index + 1, guides = urls.size) }
             fun ref(channelId: String) =
                 if (index == 0) channelId.lowercase() else IptvIntegrity.extraRef(index - 1, channelId)
             val batch = ArrayList<ProgrammeEntity>(BATCH)
@@ -418,11 +448,18 @@
                                 rating = pr.rating,
                                 icon = pr.icon,
                             )
-                            if (batch.size >= BATCH) { dao.insertProgrammesNow(batch); batch.clear() }
+                            if (batch.size >= BATCH) {
+                                dao.insertProgrammesNow(batch)
+                                stored += batch.size
+                                batch.clear()
+                                report { it.copy(programmes = stored) }
+                            }
                         },
                     )
                 }
                 if (batch.isNotEmpty()) dao.insertProgrammesNow(batch)
+                stored += batch.size
+                report { it.copy(programmes = stored) }
                 read++
             } catch (e: Exception) {
                 SafeLog.w(TAG, "guide ${index + 1} not loaded: ${e.javaClass.simpleName}")
@@ -463,6 +500,59 @@
         else -> null
     }
 
+    /** Moves the running import's progress on by one [step]; does nothing when none is shown. */
+    private fun report(step: (ImportProgress) -> ImportProgress) {
+        _progress.update { current -> current?.let(step) }
+    }
+
+    /** What a running import is doing. */
+    enum class ImportStage {
+        /** Loading the channel list, including the login where the source needs one. */
+        CHANNELS,
+
+        /** Loading the XMLTV guides, one after another. */
+        GUIDE,
+
+        /** Everything is loaded; channels are being linked to their guide. */
+        FINISHING,
+    }
+
+    /**
+     * A snapshot of the running import. The counts move on with every stored batch, not with
+     * every row.
+     */
+    data class ImportProgress(
+        val playlistId: String,
+        val stage: ImportStage = ImportStage.CHANNELS,
+        /** Channels loaded so far. */
+        val channels: Int = 0,
+        /** Programmes written so far by all guides, including one that broke off part-way. */
+        val programmes: Int = 0,
+        /** Number of the guide being loaded, from 1; 0 before the first. */
+        val guide: Int = 0,
+        /** How many guides this import loads; 0 until the first one starts. */
+        val guides: Int = 0,
+        /** Channels the playlist had before this import. */
+        val lastChannels: Int = 0,
+        /** Programmes the playlist had before this import. */
+        val lastProgrammes: Int = 0,
+    ) {
+        /**
+         * Rough share of the current [stage] that is done, from 0 to 1, judged by the size of the
+         * previous import; null when there is none to compare with. It starts over with the
+         * guide stage.
+         */
+        val fraction: Float?
+            get() = when (stage) {
+                ImportStage.CHANNELS -> share(channels, lastChannels)
+                ImportStage.GUIDE -> share(programmes, lastProgrammes)
+                ImportStage.FINISHING -> 1f
+            }
+
+        private fun share(done: Int, last: Int): Float? =
+            if (last > 0) (done.toFloat() / last).coerceAtMost(1f) else null
+    }
+
     companion object {
         private const val TAG = "IptvRepository"
         private const val BATCH = 500
